The essence page reports which channel a reader switches to, but nothing about how long the reader stays there. A channel flicked past and one read for ten minutes look the same in the statistics, so channel order and content are hard to judge.

Please report the reading time of each channel as its own analytics event, with the channel's position, name and whole seconds on screen. Only time when the page is really visible should count, and stays shorter than one second should be left out. The existing channel event must keep its current content.

The page already sends ESSENCE_PAGE_CHANNEL with INDEX and NAME when a channel is selected, but that event only marks an arrival. No time is taken at that moment and nothing is sent when the reader leaves, so the length of a visit cannot be worked out. The data needed is already at hand: the channel list, the pager's current item and the lifecycle callbacks. What is missing is a small piece of state that remembers which channel is on screen and since when.

I model this as one open stay at most. Three fields hold it: the channel being timed, its index, and the start time. A null channel means that nothing is being timed. Starting does nothing if a stay is already open, and ending does nothing if none is. That makes both safe to call from several callbacks without working out which one fires first, which matters because pausing and hiding can both happen on the way out of the page.

The alternative is to derive the duration on the analytics side from successive ESSENCE_PAGE_CHANNEL events. That fails in the cases that matter: the last channel of a visit has no following event, and time spent in another app or another home tab would be counted as reading. Another option is to add a duration to the existing event, but its INDEX and NAME describe the channel being entered, while a duration belongs to the one being left. A separate event, ESSENCE_CHANNEL_STAY, keeps the two meanings apart.

A stay has to begin only when the page is truly in front of the reader. The file handles onHiddenChanged, so the fragment is hidden and shown as well as paused and resumed, and the two are independent. A hidden fragment can still get onResume when its activity returns. So the start checks isResumed() and isHidden() itself rather than trusting its caller. With that check inside, onResume, the shown branch of onHiddenChanged and the channel load can all simply ask for a start.

Ending is simpler. onPause ends the stay, which covers leaving for another screen, pressing home or locking the device. onHiddenChanged ends it when hidden is true, which covers switching away inside the same activity. In both cases a return to the page opens a new stay, so one channel may produce several events in a session. I prefer that to adding the pieces together, since each event then stands for one uninterrupted look at the channel.

Channel switches go through the reportEvent branch of onChannelSelected. There I end the old stay and start one for index i. That branch is the right spot because calls with false are not reader switches: refreshCurrentChannel passes false, and the home activity calls that method on the fragment for the current tab. A refresh of the same channel should not cut a visit in two, and by keeping the timing inside the reporting branch it does not.

Loading needs its own start. The list is fetched asynchronously, so onResume normally runs before there are any channels, finds an index beyond the empty list and does nothing. When the list arrives, a saved channel_pos of 0 leads to onChannelSelected(0, false), which starts no timing. A nonzero position moves the pager, which probably reaches the reporting branch through the page listener. Asking for a start at the end of the success callback covers the first case and is a no-op in the second, because a stay is already open.

The name deserves some care, since the new event must use the same label as the old one. Today the label is worked out inside getTitleView: name if it is not empty, otherwise title, otherwise an empty string. The ESSENCE_PAGE_CHANNEL code gets at it by building a whole ClipPagerTitleView and reading its text, inside a catch that swallows everything. Repeating that for a second event would be wasteful and fragile, so I move the rule into getChannelName and use it for the tab title and both events.

That replacement must keep the old results. For a valid index the text read back from the view is the string just set on it, so the helper gives the same value. For an index past the end of the list, channels.get throws inside the try today and NAME ends up empty. I keep that outcome with an explicit bounds check that falls back to the empty string. INDEX, the event name and the saved channel_pos are untouched.

Take a reader who opens the channel at index 2, whose name is empty and whose title is Comics, reads for 42.6 seconds and then swipes to index 3. Under the present lines the swipe produces ESSENCE_PAGE_CHANNEL with INDEX 3 and the new channel's label, and the 42.6 seconds are lost. Under the new lines the same swipe first sends ESSENCE_CHANNEL_STAY with INDEX 2, NAME Comics and the value 42, and then the same ESSENCE_PAGE_CHANNEL event as before.

Now take a reader who passes over index 3 in 0.4 seconds on the way to index 4. Today that gives two selection events and no hint that the first was only a pass. With the new code both selection events are still sent, but the stay on index 3 divides down to 0 seconds, is below the minimum of 1 and is dropped. Zero values would add nothing except noise to any average, so leaving them out is deliberate.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could give negative or absurd durations. Elapsed time only moves forward. Since a stay is closed on pause, time asleep is not counted just because this clock also runs during sleep. The value goes out through MobclickAgent.onEventValue, which takes an int, so whole seconds fit comfortably.

I keep the Channel object in the open stay, not just its index. If a second response replaces the list while a stay is running, the label still belongs to the channel the reader was looking at when timing began. The field is cleared before the minimum is checked, so even a discarded stay leaves the state clean for the next start. The start also tolerates a null list, as a response handler assigns whatever it receives.

A test should pin down the sequences rather than the arithmetic alone. Pausing and then hiding must send one event, not two. Resuming while hidden must start nothing. A call to refreshCurrentChannel in the middle of a visit must leave the start time alone, and a list that arrives after onResume with a saved position of 0 must still begin timing. The label needs three cases: name present, only title present, and neither. One thing outside the code still has to be checked: the analytics console may need the new event name registered before it displays the values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
     ViewPager essenceViewPager;
     CommonNavigatorAdapter navigatorAdapter;
 
+    // shorter stays are only swipes past a channel and are not reported
+    private static final int MIN_CHANNEL_STAY_SECONDS = 1;
+
+    // the channel whose stay is being timed, null while none is on screen
+    private Channel stayChannel;
+    private int stayIndex;
+    private long stayStartTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.essence_fragment, container, false);
@@ -88,8 +97,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
                 ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                simplePagerTitleView.setText(TextUtils.isEmpty(channels.get(i).name) ? (TextUtils.isEmpty(channels.get(i).title) ? "" : channels.get(i).title)
-                        : channels.get(i).name);
+                simplePagerTitleView.setText(getChannelName(channels.get(i)));
                 int padding_8 = UIUtil.dip2px(context, 8);
                 int padding_5 = UIUtil.dip2px(context, 5);
                 simplePagerTitleView.setPadding(padding_8, padding_5, padding_8, padding_5);
@@ -164,8 +172,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startChannelStay(essenceViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        endChannelStay();
         EssenceListAdapter.pauseAllBannerVideos();
     }
 
@@ -177,6 +192,9 @@
                 loadChannels();
             }
             refreshData();
+            startChannelStay(essenceViewPager.getCurrentItem());
+        } else {
+            endChannelStay();
         }
     }
 
@@ -206,6 +224,8 @@
                 if (channelPos == 0) {
                     onChannelSelected(0, false);
                 }
+                // the page is usually resumed before the channels arrive
+                startChannelStay(essenceViewPager.getCurrentItem());
             }
         });
     }
@@ -222,12 +242,11 @@
         }
 
         if (reportEvent) {
+            endChannelStay();
+            startChannelStay(i);
+
             SharedPrefs.putInt("channel_pos", i);
-            String name = "";
-            try {
-                name = ((ClipPagerTitleView) navigatorAdapter.getTitleView(getContext(), i)).getText();
-            } catch (Exception e) {
-            }
+            String name = i < channels.size() ? getChannelName(channels.get(i)) : "";
             Map<String, String> params = new HashMap<>();
             params.put("INDEX", Integer.toString(i));
             params.put("NAME", name);
@@ -235,6 +254,49 @@
         }
     }
 
+    private String getChannelName(Channel channel) {
+        if (!TextUtils.isEmpty(channel.name)) {
+            return channel.name;
+        }
+        return TextUtils.isEmpty(channel.title) ? "" : channel.title;
+    }
+
+    /**
+     * Starts timing the channel at the given index. Does nothing if a stay is
+     * already being timed or the page is not visible to the reader.
+     */
+    private void startChannelStay(int index) {
+        if (stayChannel != null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (channels == null || index >= channels.size()) {
+            return;
+        }
+        stayChannel = channels.get(index);
+        stayIndex = index;
+        stayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current stay, if there is one, and reports its length in seconds.
+     */
+    private void endChannelStay() {
+        if (stayChannel == null) {
+            return;
+        }
+        String name = getChannelName(stayChannel);
+        int seconds = (int) ((SystemClock.elapsedRealtime() - stayStartTime) / 1000);
+        stayChannel = null;
+        if (seconds < MIN_CHANNEL_STAY_SECONDS) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("INDEX", Integer.toString(stayIndex));
+        params.put("NAME", name);
+        MobclickAgent.onEventValue(getActivity(), "ESSENCE_CHANNEL_STAY", params, seconds);
+    }
+
     public void refreshCurrentChannel() {
         onChannelSelected(essenceViewPager.getCurrentItem(), false);
     }
